The host card lookup puts the card number into the request path exactly as the reader delivers it. A number with a trailing line break or padding spaces, or one that contains characters such as "/", "#" or a space, produces a wrong or broken request, and the host is reported as unknown. A blank or missing number still goes to the server, as "host/accesscard/" or "host/accesscard/null". The lookup should trim the number and send it as a single, properly encoded path segment. A blank number should fail at once with a clear message, without asking the server.

authenticateHost builds its request path by plain string concatenation. It uses "visit/" + visitId + "/host/accesscard/" + cardId when visitId is greater than -1, and "host/accesscard/" + cardId otherwise. Whatever arrives in cardId goes straight into the path. Nothing trims it, checks it or encodes it. Two screens that read a card call this method with -1, and the card dispenser calls it with a real visit id. So every card lookup in the program builds its path in this one place.

This causes three problems. First, readers that act like keyboards often end a number with a carriage return or line feed. A value like "AB12\r\n" becomes part of the path, and the server sees a card number it does not know. Second, a number that contains "/" splits into extra path segments. With visitId 12 and card "AB/12", the path today is "visit/12/host/accesscard/AB/12", which points at a resource that does not exist. A "#" cuts the path short, and a space makes the URL invalid. Third, a null or empty cardId still sends a request. A null card gives "host/accesscard/null" and an empty one gives "host/accesscard/". Each costs a round trip and ends in a confusing server reply.

I want one small private helper that turns the raw card number into a path segment. It trims the value first. String.trim strips every character up to and including the space, so line breaks, tabs and other control characters at either end go as well. It then encodes the value with URLEncoder in UTF-8. URLEncoder is meant for form data and writes a space as "+", which a server reads literally inside a path. So I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that step, so the replacement cannot alter it. I use the encode overload that takes a charset name rather than a Charset object, because the Charset overload needs a newer platform level than this app probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. In that branch I log through ApplicationSingelton.getInstance().logException, as the file does for other exceptions, and fall back to the trimmed value. logException already receives both a ServerException and a JSONException here, so it probably accepts any Exception. That still has to be checked when compiling.

When the value is null, or empty after trimming, the helper returns null. authenticateHost checks for that before creating the HTTP client. In that case it puts success false and the message "No card number was read" into result and returns it. The put calls sit inside the existing try, so a JSONException there goes to the same catch as before. The result has the same shape as every other failure, so anaylyseResult treats it the usual way. It sees no "true" or "1" success, takes the "message" branch and shows that text as a toast. The card dispenser receives the same object under "json", just as it receives other failures.

I could encode the card number inside each of the two callServer branches. That would repeat the trimming and encoding logic and leave the blank check with no natural place. I could also ask callers to clean the number themselves, but there are three of them, and the path is built here, so this method should make it safe. I also leave the HTTP layer alone. Whether callServer encodes anything itself probably needs a look. It is shared with every other request, and a blanket encoding there would also escape the "/" separators this method relies on.

Examples under the present lines: visitId 12 with card "ABC" gives "visit/12/host/accesscard/ABC". visitId -1 with card "AB 12\n" gives "host/accesscard/AB 12\n", a path with a raw space and line break. Under the new lines, "ABC" still gives "visit/12/host/accesscard/ABC". Letters, digits and ".", "-", "_", "*" pass through URLEncoder unchanged, so ordinary card numbers produce the same request as today. "AB 12\n" gives "host/accesscard/AB%2012". With visitId 12, card " AB/12\r\n" gives "visit/12/host/accesscard/AB%2F12". A card of "   " or null returns success false with "No card number was read", and no request is made.

Callers will notice two things. Blank and null card numbers no longer reach the server, and whitespace around a number is ignored. Numbers with special characters now arrive at the server as one encoded segment. A standard server decodes that back to the original text, so nothing depends on a new format. The success rule, the server message fallback, the "Server request error" text and the unchanged return of a successful response all stay as they are.

The comments have to follow. The class header describes what authenticateHost sends and should now say that the number is trimmed and encoded and that a blank one is refused. The method's doc comment lists the possible messages and needs the new one. The inline comment with the "ABC" example is still true, and I extend it with an encoded example so the path format stays documented in one place.

A test should fix the exact paths for "ABC", "AB 12", "AB/12", "A+B" (which gives "A%2BB") and a number with a trailing "\r\n". It should also check that null, "" and whitespace-only input return success false with "No card number was read" and make no server call. It is worth checking that a plain alphanumeric card still produces byte-for-byte the same path as before, for visitId 12 and for -1.

anaylyseResult does not change. The new failure has the same shape as the existing ones and goes through its "message" branch unchanged.

@@ -2,6 +2,8 @@
  * Looks up a host by access card on the server and acts on the answer in the card-reading screen.
  * authenticateHost sends a GET request and reduces every failure to a JSON object with success
  * false and a message. A successful response is returned exactly as the server sent it.
+ * The card number is trimmed and sent as one encoded path segment; a card number that is blank
+ * after trimming is refused without asking the server.
  * anaylyseResult then reads that object: on a hit it stores the host in the local database and
  * tells the WorkflowActivity to continue; otherwise it shows a dialog or a toast.
  */
@@ -22,6 +24,8 @@
 import com.dalnovex.visitme.android.checkinterminal.workflow.VisitDataWorkflowSingelton;
 import com.dalnovex.visitme.android.checkinterminal.workflow.WorkflowActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,23 +35,32 @@
     /**
      * Success means the response's "success" is "true" or "1". Otherwise the message is taken from
      * the server's "message" if present, else a generic text. A JSONException contributes its own
-     * message.
+     * message. A card number that is null or blank after trimming gives success false with the
+     * message "No card number was read", and no request is sent.
      */
     public static JSONObject authenticateHost(int visitId, String cardId, Context context){
         JSONObject result = new JSONObject();
         try {
+            String cardPathSegment = cardIdToPathSegment(cardId);
+            if (cardPathSegment == null) {
+                // Nothing usable was read from the card, so the server is not asked at all.
+                result.put("success", false);
+                result.put("message", "No card number was read");
+                return result;
+            }
             HttpRequestsCall httpRequestsCall = new HttpRequestsCallHttpsURLConnection();
             HashMap httpRequestsResult;
             try {
                 // A visitId of 0 or more looks the card up within that visit, e.g. 12 and card
-                // "ABC" gives "visit/12/host/accesscard/ABC". A negative visitId looks up the card
+                // "ABC" gives "visit/12/host/accesscard/ABC", and card " AB/12\r\n" gives
+                // "visit/12/host/accesscard/AB%2F12". A negative visitId looks up the card
                 // alone.
                 if (visitId > -1) {
                     //look up the card for this visit
-                    httpRequestsResult = httpRequestsCall.callServer("visit/" + visitId + "/host/accesscard/" + cardId, null, "GET", context, "text/plain; charset=UTF-8");
+                    httpRequestsResult = httpRequestsCall.callServer("visit/" + visitId + "/host/accesscard/" + cardPathSegment, null, "GET", context, "text/plain; charset=UTF-8");
                 } else {
                     //get access to default
-                    httpRequestsResult = httpRequestsCall.callServer("host/accesscard/" + cardId, null, "GET", context, "text/plain; charset=UTF-8");
+                    httpRequestsResult = httpRequestsCall.callServer("host/accesscard/" + cardPathSegment, null, "GET", context, "text/plain; charset=UTF-8");
                 }
 
             } catch (ServerException e) {
@@ -97,6 +110,29 @@
         return result;
     }
     /**
+     * Card readers may deliver the number with a trailing line break or padding spaces, and some
+     * card numbers contain characters such as "/", "#" or spaces that would change the request
+     * path. The number is trimmed of surrounding whitespace and control characters and encoded as
+     * one UTF-8 path segment, with spaces written as "%20" rather than "+".
+     * Returns null when nothing is left after trimming.
+     */
+    private static String cardIdToPathSegment(String cardId){
+        if(cardId == null){
+            return null;
+        }
+        String trimmed = cardId.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            // A literal "+" is already encoded as "%2B" here, so only spaces become "%20".
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            ApplicationSingelton.getInstance().logException(e);
+            return trimmed;
+        }
+    }
+    /**
      * The activity is the screen that read the card (host authentication or remote confirmation). On success, data
      * with a non-empty entityId stores the host locally and moves on. Success without data shows
      * the not-found dialog, worded for the visit when one is set. A failure shows a toast.
